The upgrade prompt always asks the user to download the new app, even when that app is already on the device. A user who has already moved to the new app and opens the old one again gets the same "please upgrade" dialog. Pressing the button downloads the whole APK again and replaces any earlier copy, only to reinstall the same app.

When the target package is already installed and can be launched, the dialog should say so and its button should open that app. When it is not installed, the prompt and the download should work as they do today.

checkUpgrade reads the upgrade entry from the stored interfaces JSON. It returns early in two cases: when there is no download URL, and when the configured package name equals this app's own package. In every other case it builds one fixed dialog. The message says this app will stop being updated, and the "升级" button calls downloadApk with the URL and package name. Nothing in the method asks whether the target package is already on the device. The flow is the same for someone who has never installed the new app and for someone who installed it last week.

The cost of that is real. downloadApk deletes an existing file of the same name, fetches the APK again with a cache-busting query, and then hands it to the installer through the permission dance. A user who already has the new app ends up reinstalling it just to get past a dialog. What they actually need is a way into the app they already have.

The check I want is the package manager's launch intent for the configured package name. getLaunchIntentForPackage returns null when the package is missing or has no launcher entry, so one call answers "is it there and can I open it". I considered querying getPackageInfo first and catching NameNotFoundException. That only says the package exists, though, and I would still need the launch intent afterwards. A package without a launcher activity could not be opened anyway, so falling back to the download for it is the sensible outcome. A single call is enough.

The dialog then splits in two. If a launch intent exists, the message says the new app is installed and the positive button reads "打开" and starts that intent. Otherwise the existing message and the "升级" button stay character for character as they are. The title is shared and stays as it is. The launch intent is held in a final local so the lambda can capture it, next to the existing final copies of the URL and package name.

Opening the app goes through a small helper that adds FLAG_ACTIVITY_NEW_TASK, because the target belongs to another package and should start in its own task. It calls startActivity and catches ActivityNotFoundException. The package could be uninstalled between showing the dialog and pressing the button. In that case the helper falls back to downloadApk with the same URL and package name, so the user still reaches the upgrade path instead of a dead button. That fallback is why the helper takes the URL and package name as well as the intent. ActivityNotFoundException needs a new import.

There are a few edge cases. The package name can be null or empty when the JSON carries a download URL but no package_name. Passing null to the package manager is not something I want to rely on, so the lookup helper returns null for an empty name and the flow falls through to today's download. With a null name that still downloads to "null.apk", exactly as now. On newer Android versions, package visibility rules probably hide other packages unless the manifest declares them. If so, the lookup returns null and the user sees today's dialog, which is a safe degradation. Whether the manifest needs a queries entry still has to be checked. The self-package early return stays ahead of the lookup, so this app never offers to open itself. The header comment says the dialog's button starts downloadApk, which will no longer always be true, so I reword it to describe both branches.

For an example, take packageName "com.example.newapp" with a download URL set. If that app is installed with a launcher activity, today the user sees "因为某些原因此APP将停止更新…" and "升级". Pressing it deletes and re-downloads com.example.newapp.apk into the download folder and then prompts to install. Afterwards the dialog reads "新的APP已安装\n请打开新的APP继续使用", and "打开" starts the new app's launcher activity with no download at all. If com.example.newapp is not installed, the lookup returns null and both the dialog and the download are unchanged.

A test should pin down three things. An installed, launchable target produces the "打开" branch and starts its launch intent. A missing target produces the original message and calls downloadApk. An empty or null package name does not throw and ends in the download branch. Ideally it also checks that an ActivityNotFoundException during launch falls back to downloadApk.

@@ -1,7 +1,9 @@
 /*
  * Offers and performs an upgrade to another app package. checkUpgrade reads upgrade details from
  * the stored interfaces JSON and, when a download URL is present and the package differs from this
- * app's, shows a dialog whose button starts downloadApk. The download runs through
+ * app's, shows a dialog. When that package is already installed and has a launcher entry, the
+ * dialog's button opens it (falling back to downloadApk if it cannot be started); otherwise the
+ * button starts downloadApk. The download runs through
  * UpdateDownloadCallback, which sets apkFile on success and calls checkInstallPermission; that
  * method obtains the unknown-sources install permission where the OS requires it, and installApk
  * then launches the system installer. apkFile is the state shared between the callback and
@@ -10,6 +12,7 @@
 package com.alderia.cn.module.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,15 +69,49 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("此APP需要升级");
-        builder.setMessage("因为某些原因此APP将停止更新\n请尽快升级到新的APP");
         // Copies are needed because apkUrl and packageName are reassigned above, so the lambda
         // cannot capture them directly.
         final String finalApkUrl = apkUrl;
         final String finalPackageName = packageName;
-        builder.setPositiveButton("升级", (dialog, which) -> downloadApk(finalApkUrl, finalPackageName));
+        final Intent launchIntent = getInstalledLaunchIntent(packageName);
+        if (launchIntent != null) {
+            // The new app is already on the device, so offer to open it instead of downloading
+            // and installing it again.
+            builder.setMessage("新的APP已安装\n请打开新的APP继续使用");
+            builder.setPositiveButton("打开", (dialog, which) -> openInstalledApp(launchIntent, finalApkUrl, finalPackageName));
+        } else {
+            builder.setMessage("因为某些原因此APP将停止更新\n请尽快升级到新的APP");
+            builder.setPositiveButton("升级", (dialog, which) -> downloadApk(finalApkUrl, finalPackageName));
+        }
 
         builder.show();
 
+    }
+
+    /**
+     * Returns the launcher intent of the given package, or null when it is not installed, has no
+     * launcher entry or no package name is configured.
+     */
+    private Intent getInstalledLaunchIntent(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * 打开已安装的新APP
+     */
+    private void openInstalledApp(Intent launchIntent, String apkUrl, String packageName) {
+        // The target belongs to another package, so it starts in its own task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // The app may have been removed after the dialog was shown; download it instead.
+            LogUtil.debug(e.toString());
+            downloadApk(apkUrl, packageName);
+        }
     }
 
     /**
